A collector for device signals is built from four untyped arguments and a kind number. What each argument must be depends on that number. If two arguments are swapped or the number is wrong, the code still compiles and only fails on a cast when the collector runs, sometimes after part of the data has been written.

For the plain device, masked device and masked advertising id signals, code inside the library should be able to build a collector whose arguments the compiler checks, without knowing the number. Existing constructor calls must keep working, and the callback kind is out of scope.

The class is one collector with several jobs, and `kind` picks the job. The file's opening comment says that the roles of context, builder, helper and info change per kind and that each branch casts them, so the constructor arguments must match the kind. That sentence is the only protection a caller has. The `context` property is declared as `Any?`, and the branches start with casts such as `builder as Device.Builder` and `helper as SignalEncrypter`, so the compiler has nothing to compare the arguments with.

The two masked kinds make this worse, because they use the same slots in opposite ways. In kind 1, helper is the encrypter and builder is the `MaskedSignals.Builder`. In kind 2, helper is the `MaskedSignals.Builder` and info is the encrypter, and the comment above that branch has to warn that this is the reverse of kind 1. Someone who has just written a kind 1 call and then writes a kind 2 call by analogy gets it wrong, and nothing complains at build time.

Take a kind 1 call that passes a context, a `MaskedSignals.Builder`, a `DeviceInfo` and a `SignalEncrypter`, in that order, with the number 1. Today it compiles. When it is invoked, `builder as MaskedSignals.Builder` succeeds and then `helper as SignalEncrypter` throws a `ClassCastException`, because helper holds the `DeviceInfo`. With the typed function for this kind, the third parameter is a `SignalEncrypter` and the fourth is a `DeviceInfo`, so the same swap is a compile error.

The second example is less tidy. Take a kind 2 call that passes the adcom device builder correctly but swaps the last two arguments, so helper is the encrypter and info is the `MaskedSignals.Builder`. The branch first calls `setIfa` on the adcom builder with the all-zero constant, and only then reaches `helper as MaskedSignals.Builder`, which throws. The adcom builder has already been modified while the masked signals have received nothing. With a typed function, that call never builds, so no half-filled builder can come from this mistake.

A wrong number is the third way to go astray. Any value other than 0, 1 or 2 treats context as a `ViewHandler`, so a device call with 3 typed by accident leaves the signal code altogether and fails on a cast that has nothing to do with device signals. If the caller never writes the number, this mistake cannot happen.

My solution is three functions on the companion object: `plainDevice`, `maskedDevice` and `maskedAdvertisingId`. Each one takes exactly the types its branch casts to, and passes them on in the primary constructor's order of context, builder, helper, info, together with the matching kind. The parameter names say what the argument is for in that kind, for example `signalsSource`, `encrypter` or `maskedBuilder`, instead of the generic `helper` and `info`. The knowledge of which slot means what then lives next to the branches that depend on it.

I considered splitting the class into one subclass or one separate class per kind, which would remove the casts entirely. That is the cleaner shape in the long run, but it changes what callers construct, and code elsewhere probably builds this class directly with a number. I also considered a type check at the start of `invoke` with a better message. That would still report the mistake only at run time, so it improves the symptom and leaves the cause alone.

The numbers themselves become private constants: `KIND_DEVICE` is 0, `KIND_MASKED_DEVICE` is 1 and `KIND_MASKED_ADVERTISING_ID` is 2. The `when` in `invoke` uses the same constants as the functions, so a function and its branch cannot drift apart. Because the values are the ones the branches compare against today, a constructor call with a literal 0, 1 or 2 lands in the same branch as before. I keep them private because publishing them would invite more untyped calls.

Visibility needs some care. The functions mention `DeviceSignalsSource`, `DeviceInfo` and `SignalEncrypter` in their signatures, and a public function may not expose a type that is less visible than itself. I therefore make the functions `internal`, which fits because collectors are probably only built inside this module. It still has to be checked that none of these types is narrower than that. Overload choice is not a concern: the class has a second constructor that takes a protobuf builder first, but each function passes a `Context` as its first positional argument, so that constructor does not match.

I leave out the callback kind on purpose. It has no single number, since every value outside the three goes there, and it collects no signals: it invokes a view handler and two callbacks. Giving it a function would mean choosing one number to represent it, and a typed signature would have to name callback types that are unrelated to protobuf builders. The comment at the top of `invoke` now describes that fallback as any kind without a constant in the companion, which is the same set of values as before.

The other comments have to follow. The file's opening comment and the class documentation should point readers to the typed functions, and the warning above the advertising id branch should name `KIND_MASKED_DEVICE` rather than kind 1, since the number no longer appears next to the branches. The warning itself stays useful, because the casts remain and the constructors still accept anything.

A test should pin down the mapping rather than the signals. For each function, it should pass distinct arguments and assert that `context`, `builder`, `helper`, `info` and `kind` on the result hold the expected ones, with kinds 0, 1 and 2 respectively. The `maskedAdvertisingId` case matters most: `helper` must be the `MaskedSignals.Builder` and `info` the encrypter. One more case that builds a collector through the constructor with a literal 1 and checks that it fills the masked builder would guard callers that still use numbers.

@@ -3,7 +3,9 @@
  * boot, headset, disk, memory, CPU, GPU, carrier and volume data. Kinds 1 and 2 write encrypted
  * masked signals, and any other kind runs three callbacks. The roles of context, builder, helper
  * and info change per kind and each branch casts them, so the constructor arguments must match the
- * kind. Values are set only when present, so missing data leaves builder fields untouched.
+ * kind. The companion functions plainDevice, maskedDevice and maskedAdvertisingId take typed
+ * arguments for kinds 0, 1 and 2 and put them in the right slots. Values are set only when present,
+ * so missing data leaves builder fields untouched.
  */
 package io.bidmachine
 
@@ -23,6 +25,10 @@
 
 /**
  * Collects one group of device signals, selected by [kind], into a protobuf builder.
+ *
+ * Prefer [plainDevice], [maskedDevice] and [maskedAdvertisingId] over the constructors: they let
+ * the compiler check the arguments, while the constructors accept any combination and a wrong one
+ * fails only when the collector is invoked.
  */
 class DeviceSignalsCollector(
     val context: Any?,
@@ -40,10 +46,10 @@
         this(context, builder, helper, info, kind)
 
     override fun invoke(): Any? {
-        // Any kind other than 0, 1 or 2 treats context as a ViewHandler, builder as its View, and
-        // helper and info as callbacks, and calls these in that order.
+        // Any kind without a constant in the companion treats context as a ViewHandler, builder as
+        // its View, and helper and info as callbacks, and calls these in that order.
         when (kind) {
-            0 -> {
+            KIND_DEVICE -> {
                 with(builder as Device.Builder) {
                     val context = context as Context
                     val inputLanguage = j1.g.l0(context)
@@ -148,7 +154,7 @@
 
             // Here helper is the encrypter and info is the DeviceInfo. Each value is encrypted
             // first, and the result goes through bd.b_2.I before it is set.
-            1 -> with(builder as MaskedSignals.Builder) {
+            KIND_MASKED_DEVICE -> with(builder as MaskedSignals.Builder) {
                 val encrypter = helper as SignalEncrypter
                 (info as DeviceInfo).let {
                     setPxratio(bd.b_2.I(encrypter.encrypt(y1.a_2.u(it.screenDensity))))
@@ -169,8 +175,8 @@
 
             // The adcom builder gets a fixed ifa constant, while the advertising id itself goes
             // only into the encrypted masked signals. In this kind, helper is the MaskedSignals
-            // builder and info is the encrypter, the reverse of kind 1.
-            2 -> {
+            // builder and info is the encrypter, the reverse of KIND_MASKED_DEVICE.
+            KIND_MASKED_ADVERTISING_ID -> {
                 (builder as com.explorestack.protobuf.adcom.Context.Device.Builder)
                     .setIfa("00000000-0000-0000-0000-000000000000")
                 with(helper as MaskedSignals.Builder) {
@@ -198,4 +204,53 @@
         }
         return Unit
     }
+
+    companion object {
+
+        private const val KIND_DEVICE = 0
+        private const val KIND_MASKED_DEVICE = 1
+        private const val KIND_MASKED_ADVERTISING_ID = 2
+
+        /**
+         * Returns a collector that writes the plain device signals into [builder]. Boot time and
+         * boot history come from [signalsSource], hardware and carrier data from [info].
+         */
+        internal fun plainDevice(
+            context: Context,
+            builder: Device.Builder,
+            signalsSource: DeviceSignalsSource,
+            info: DeviceInfo
+        ): DeviceSignalsCollector =
+            DeviceSignalsCollector(context, builder, signalsSource, info, KIND_DEVICE)
+
+        /**
+         * Returns a collector that encrypts screen, model and user agent signals with [encrypter]
+         * and writes them into [builder].
+         */
+        internal fun maskedDevice(
+            context: Context,
+            builder: MaskedSignals.Builder,
+            encrypter: SignalEncrypter,
+            info: DeviceInfo
+        ): DeviceSignalsCollector =
+            DeviceSignalsCollector(context, builder, encrypter, info, KIND_MASKED_DEVICE)
+
+        /**
+         * Returns a collector that writes the fixed ifa constant into [deviceBuilder], and the
+         * advertising id and lmt flag, encrypted with [encrypter], into [maskedBuilder].
+         */
+        internal fun maskedAdvertisingId(
+            context: Context,
+            deviceBuilder: com.explorestack.protobuf.adcom.Context.Device.Builder,
+            maskedBuilder: MaskedSignals.Builder,
+            encrypter: SignalEncrypter
+        ): DeviceSignalsCollector =
+            DeviceSignalsCollector(
+                context,
+                deviceBuilder,
+                maskedBuilder,
+                encrypter,
+                KIND_MASKED_ADVERTISING_ID
+            )
+    }
 }
